The fixed scope strings for the RAP, MDM and PMP families are written out by hand, entry by entry, in long concatenated expressions. The same service, scope and operation format is built a second time in generateScope. It is hard to see which operations a family asks for, and a slip in one delimiter or separator is easy to miss. Make the permitted operations readable at a glance and have the entry format defined only once. Every returned string must stay exactly as it is today, including order and letter case, and generateScope must still throw when given no operations.

The format of a scope entry is simple: service name, a dot, a scope, a dot, an operation, with commas between entries. The trouble is how many times that rule is spelled out. getScopeForRAP writes it seven times, getScopeForPMP thirteen times and getScopeForMDM once, each time by interpolating DELIMITER twice. generateScope then implements the same rule again with a StringBuilder. That makes two mechanisms for one format, and the first of them is repeated by hand for every entry.

The RAP and PMP expressions are the worst part, because each sits on a single very long source line. To answer whether PMP asks for DELETE on SOM, I have to scan past template noise in which only two tokens per entry matter. The comments above those expressions count the entries for the reader, which suggests the code does not communicate its content. The real information is a small table of scopes and operations.

That table already has a natural shape here. generateScope accepts a Map<Scope, List<OperationType>>, walks it in order and writes one entry per operation. If the fixed scopes are given in the same shape, the walk can serve both. So the cause of the duplication is not a difference in structure. It is that the walk is locked inside generateScope together with one particular choice of text.

That choice of text is the one thing that truly differs, and it is where a careless merge goes wrong. The fixed strings interpolate the enum constants, so they carry the constant names: COMMON, PATCH_MGMT, READ. generateScope uses scopeName and type instead, which give Common, PatchMgmt and read. Whoever receives these strings may well compare them exactly, so I treat both spellings as fixed and do not try to unify them.

I therefore move the walk into a private assembleScope that takes the service name, the map and two small functions, one giving the text of a scope and one giving the text of an operation. generateScope passes Scope::scopeName and OperationType::type. The fixed families pass Scope::name and OperationType::name. Neither enum overrides toString, so name yields the same text that the templates produce now, and it says openly which spelling is meant.

The three fixed families would all repeat the service lookup and the same two references, so a thin assembleFixedScope holds those. Each family function is then little more than its table. I considered calling generateScope directly from them, but it takes a SupportedProducts rather than an Enums.ProductName, and it would change the letter case. A boolean switch for the spelling would also work, yet a bare true or false at the call explains less than the property references do.

Another option is to keep the concatenations and factor out only a function that formats one entry. That would centralise the dots, but PMP would still need thirteen calls with commas between them, and the walk in generateScope would remain a separate path. Moving the whole assembly removes more repetition for about the same amount of new code, so I prefer it.

Order needs care. RAP lists its COMMON operations as READ, UPDATE, CREATE, while PMP lists them as CREATE, READ, UPDATE. I keep each sequence exactly as it stands rather than tidying them into one convention. mapOf with several pairs iterates in the order the pairs are given, and lists keep theirs. A map holds each scope only once, which is enough here because the entries for any one scope are already consecutive in both expressions.

Take RAP_CLOUD as an example and write S for its service name. Today the result begins S.COMMON.READ,S.COMMON.UPDATE,S.COMMON.CREATE and ends with S.TOOLS.READ,S.TOOLS.UPDATE. With the table, the walk visits COMMON first with its three operations, then SOM with READ and UPDATE, then TOOLS with the same two. After the last comma is trimmed, that is the same seven-entry string with the same ending.

For generateScope, take a cloud call with COMMON mapped to READ and UPDATE, again with S for the service name. The present loop builds S.Common.read,S.Common.update, with a comma at the end, and then deletes that comma. assembleScope appends the same pieces in the same order and trims the same character, so the caller receives S.Common.read,S.Common.update as before. The choice between getProductCloudName and getProductOPName stays inside generateScope, untouched.

The empty case is why I do not switch to joinToString, tempting as it is. With no operations the builder stays empty, its length is 0, and deleteCharAt(-1) throws. joinToString would quietly return an empty string, which is a different result for a caller that passes a bad map. This work is about structure, so I keep the trailing comma and the deletion exactly as they behave now. The fixed tables always contain entries, so they never reach that failure.

Callers should notice nothing. Both generateScope overloads and getProductScope keep their signatures, and the two new functions are private. The rest of the program uses generateScope for the on-premises login scope and for sign-in setup, and it falls back to getProductScope when no destination scope is given. Because these strings probably end up in authorisation requests, keeping them identical matters more than any further tidying.

Some comments have to move with the code. The RAP comment explains its spelling through string templates, which are no longer there, so it should point at assembleFixedScope instead. The KDoc on generateScope describes the empty builder as if it were local, so it should say that assembleScope is what throws. The entry counts for RAP and PMP remain true, and I keep them as a quick check against the tables.

A test should pin whole strings, not fragments, since the risk is a lost entry, a changed order or the wrong letter case. I would compare getProductScope for one RAP, one MDM and one PMP value with complete literals: seven entries, one entry and thirteen entries. A generateScope case using PATCH_MGMT with CREATE is also worthwhile, because it must give PatchMgmt.create where the fixed PMP string has PATCH_MGMT.CREATE. Finally, an empty map should still throw.

@@ -63,6 +63,46 @@
    */
   private const val DELIMITER = "."
   private const val SEPARATOR = ","
+
+  /**
+   * Writes one entry for every operation in scopeMap and joins the entries with SEPARATOR.
+   * scopeText and operationText choose the spelling: the fixed scopes use the constant names,
+   * generateScope uses scopeName and type. scopeMap must hold at least one operation, otherwise
+   * the builder stays empty and deleteCharAt(-1) throws.
+   */
+  private fun assembleScope(
+    serviceName: String,
+    scopeMap: Map<Scope, List<OperationType>>,
+    scopeText: (Scope) -> String,
+    operationText: (OperationType) -> String
+  ): String {
+    val builder = StringBuilder()
+    // Entries follow the map's iteration order, then list order within each scope.
+    scopeMap.forEach { (scope, operationList) ->
+      operationList.forEach { operation ->
+        builder.append(serviceName)
+          .append(DELIMITER)
+          .append(scopeText(scope))
+          .append(DELIMITER)
+          .append(operationText(operation))
+        // Every entry gets a trailing comma, and the final one is removed before returning.
+        builder.append(SEPARATOR)
+      }
+    }
+    // Drop the trailing separator
+    return builder.deleteCharAt(builder.length - 1).toString()
+  }
+
+  /**
+   * Assembles a fixed scope string, with scopes and operations written as their constant names.
+   */
+  private fun assembleFixedScope(
+    productEnum: Enums.ProductName,
+    scopeMap: Map<Scope, List<OperationType>>
+  ): String {
+    return assembleScope(getServiceNameBasedOn(productEnum), scopeMap, Scope::name, OperationType::name)
+  }
+
   /**
    * This when is an expression with no else branch. A new Enums.ProductName constant therefore
    * fails to compile until it is added here and in getProductScope.
@@ -133,32 +173,41 @@
   }
 
   private fun getScopeForRAP(productEnum: Enums.ProductName): String {
-    val product = getServiceNameBasedOn(productEnum)
-
-    // The string templates here use the enum constants' default toString, which is the constant
-    // name. RAP_CLOUD therefore starts with RemoteAccessPlusCloud.COMMON.READ, whereas
-    // generateScope would write Common and read. There are seven entries in total: three for
-    // COMMON, two for SOM and two for TOOLS.
-    return "$product${DELIMITER}${Scope.COMMON}${DELIMITER}${OperationType.READ}${SEPARATOR}" + "$product${DELIMITER}${Scope.COMMON}${DELIMITER}${OperationType.UPDATE}${SEPARATOR}" + "$product${DELIMITER}${Scope.COMMON}${DELIMITER}${OperationType.CREATE}${SEPARATOR}" + "$product${DELIMITER}${Scope.SOM}${DELIMITER}${OperationType.READ}${SEPARATOR}" + "$product${DELIMITER}${Scope.SOM}${DELIMITER}${OperationType.UPDATE}${SEPARATOR}" + "$product${DELIMITER}${Scope.TOOLS}${DELIMITER}${OperationType.READ}${SEPARATOR}" + "$product${DELIMITER}${Scope.TOOLS}${DELIMITER}${OperationType.UPDATE}"
+    // assembleFixedScope writes the constant names, so RAP_CLOUD starts with COMMON.READ after the
+    // service name, whereas generateScope would write Common and read. There are seven entries in
+    // total: three for COMMON, two for SOM and two for TOOLS.
+    return assembleFixedScope(
+      productEnum,
+      mapOf(
+        Scope.COMMON to listOf(OperationType.READ, OperationType.UPDATE, OperationType.CREATE),
+        Scope.SOM to listOf(OperationType.READ, OperationType.UPDATE),
+        Scope.TOOLS to listOf(OperationType.READ, OperationType.UPDATE)
+      )
+    )
   }
 
   private fun getScopeForMDM(productEnum: Enums.ProductName): String {
-    val product = getServiceNameBasedOn(productEnum)
-    // A single entry, for example MDM_MSP gives MobileDeviceManagerPlus.COMMON.READ.
-    return "$product${DELIMITER}${Scope.COMMON}${DELIMITER}${OperationType.READ}"
+    // A single entry, COMMON.READ after the service name.
+    return assembleFixedScope(productEnum, mapOf(Scope.COMMON to listOf(OperationType.READ)))
   }
 
   private fun getScopeForPMP(productEnum: Enums.ProductName): String {
-    val product = getServiceNameBasedOn(productEnum)
-
     // Thirteen entries: three for COMMON, four for SOM, three for TOOLS and three for PATCH_MGMT.
     // PATCH_MGMT appears under its constant name, not its scopeName PatchMgmt.
-    return "$product${DELIMITER}${Scope.COMMON}${DELIMITER}${OperationType.CREATE}${SEPARATOR}" + "$product${DELIMITER}${Scope.COMMON}${DELIMITER}${OperationType.READ}${SEPARATOR}" + "$product${DELIMITER}${Scope.COMMON}${DELIMITER}${OperationType.UPDATE}${SEPARATOR}" + "$product${DELIMITER}${Scope.SOM}${DELIMITER}${OperationType.CREATE}${SEPARATOR}" + "$product${DELIMITER}${Scope.SOM}${DELIMITER}${OperationType.READ}${SEPARATOR}" + "$product${DELIMITER}${Scope.SOM}${DELIMITER}${OperationType.UPDATE}${SEPARATOR}" + "$product${DELIMITER}${Scope.SOM}${DELIMITER}${OperationType.DELETE}${SEPARATOR}" + "$product${DELIMITER}${Scope.TOOLS}${DELIMITER}${OperationType.CREATE}${SEPARATOR}" + "$product${DELIMITER}${Scope.TOOLS}${DELIMITER}${OperationType.READ}${SEPARATOR}" + "$product${DELIMITER}${Scope.TOOLS}${DELIMITER}${OperationType.UPDATE}${SEPARATOR}" + "$product${DELIMITER}${Scope.PATCH_MGMT}${DELIMITER}${OperationType.CREATE}${SEPARATOR}" + "$product${DELIMITER}${Scope.PATCH_MGMT}${DELIMITER}${OperationType.READ}${SEPARATOR}" + "$product${DELIMITER}${Scope.PATCH_MGMT}${DELIMITER}${OperationType.UPDATE}"
+    return assembleFixedScope(
+      productEnum,
+      mapOf(
+        Scope.COMMON to listOf(OperationType.CREATE, OperationType.READ, OperationType.UPDATE),
+        Scope.SOM to listOf(OperationType.CREATE, OperationType.READ, OperationType.UPDATE, OperationType.DELETE),
+        Scope.TOOLS to listOf(OperationType.CREATE, OperationType.READ, OperationType.UPDATE),
+        Scope.PATCH_MGMT to listOf(OperationType.CREATE, OperationType.READ, OperationType.UPDATE)
+      )
+    )
   }
 
   /**
    * The default productName is read from LaaFUtil at each call. scopeMap must hold at least one
-   * operation: with an empty map or empty lists the builder stays empty and deleteCharAt(-1)
+   * operation: with an empty map or empty lists assembleScope has no separator to drop and
    * throws. For example, isCloud true, a product whose cloudVersion is PMP_CLOUD, and
    * {COMMON:[READ, UPDATE]} give
    * PatchManagerPlusCloud.Common.read,PatchManagerPlusCloud.Common.update.
@@ -168,25 +217,11 @@
     isCloud: Boolean,
     scopeMap: Map<Scope, List<OperationType>>
   ): String {
-    val scope = StringBuilder()
     val cloudProductName = if (isCloud) {
       getProductCloudName(productName)
     } else getProductOPName(productName)
 
-    // Entries follow the map's iteration order, then list order within each scope.
-    scopeMap.forEach { (scopeName, operationList) ->
-      operationList.forEach { operation ->
-        scope.append(cloudProductName)
-          .append(DELIMITER)
-          .append(scopeName.scopeName)
-          .append(DELIMITER)
-          .append(operation.type)
-        // Every entry gets a trailing comma, and the final one is removed before returning.
-        scope.append(SEPARATOR)
-      }
-    }
-    // Drop the trailing separator
-    return scope.deleteCharAt(scope.length - 1).toString()
+    return assembleScope(cloudProductName, scopeMap, Scope::scopeName, OperationType::type)
   }
 
   fun generateScope(
